Finding churn can only be asked for one issue at a time. To show the churn of a group of issues, such as an epic and its sub-tasks, callers have to merge the results themselves. A commit linked to several issues then gets counted more than once. I want one call that returns the blacklist-aware churn over all commits of a set of issues, counting each commit exactly once.

Today `getBlacklistAwareFindingChurnForIssue` takes a single `issueId`. It asks the `RepositoryCommitIssueMappingIndex` for that issue's commits and returns `Optional.empty()` if the list is null or empty. Otherwise it loads the `FindingChurnList` entries for those commits, aggregates them, and strips blacklisted findings from the aggregate. To cover several issues, a caller has to run this once per issue and combine the results. The blacklist index's keys get loaded once per issue. Worse, a commit that mentions two issues contributes its churn twice when the two results are combined, or when the commit lists are simply concatenated. Nothing in the file prevents this.

The cleanest fix gathers the commits of all issues into one ordered, duplicate-free collection. That collection then goes through the same aggregate-then-filter path as the single-issue method. I move that tail into a private helper that both public methods call. The existing method keeps exactly its present sequence: it still builds `new ArrayList<>(issueCommits)` from the raw list and passes it to `getEntries`. Its result, including any duplicate commits the mapping index might return, does not change. The alternative would be to loop over the single-issue method and merge the resulting churn lists. I reject that: it repeats the blacklist lookup per issue and cannot tell that two churn lists share a commit. For the dedup I use a `LinkedHashSet<CommitDescriptor>`, which keeps the first-seen commit order, so the list handed to `getEntries` is deterministic. This assumes `CommitDescriptor` has value equality, which is probably true since it is used as an index key, but it still has to be checked.

Edge cases: an issue whose mapping returns null or an empty list just contributes nothing, and the other issues are still processed. If no issue has any commits, the combined set is empty and the method returns `Optional.empty()`, matching the single-issue contract. An empty `issueIds` list gives the same result. If aggregation yields nothing, the helper keeps the empty `Optional` as before. If the blacklist cannot be read, the unfiltered aggregate comes back, just as `removeBlacklistedFindings` already does. Besides the new method, I need imports for `Collection` and `LinkedHashSet`.

Example: ABC-1 maps to commits c1 and c2, and ABC-2 maps to c2 and c3. Today, calling the existing method for each issue gives two aggregates over {c1, c2} and {c2, c3}, and summing them counts c2 twice. With the new method, ABC-1 and ABC-2 resolve to the ordered set c1, c2, c3, and one aggregate over three commits is blacklist-filtered once. For a single issue with no commits, both methods return empty.

A test should pin down four things. First, overlapping issues count a shared commit only once. Second, an issue without commits next to one with commits still yields that issue's churn. Third, a list of only commit-less issues yields `Optional.empty()`. Fourth, blacklisted findings are absent from the combined result. The existing single-issue tests should pass unchanged.

@@ -7,8 +7,10 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -133,7 +135,40 @@
         if (issueCommits == null || issueCommits.isEmpty()) {
             return Optional.empty();
         }
-        List<FindingChurnList> findingChurnLists = findingChurnListIndex.getEntries(new ArrayList<>(issueCommits));
+        return aggregateBlacklistAwareChurn(issueCommits, findingChurnListIndex, blacklistIndex);
+    }
+
+    /**
+     * Returns the finding churn list aggregated over all commits associated
+     * with any of the given issues. A commit shared by several issues is only
+     * counted once. If none of the issues has associated commits,
+     * {@link Optional#empty()} is returned.
+     */
+    public static Optional<FindingChurnList> getBlacklistAwareFindingChurnForIssues(List<String> issueIds,
+            FindingChurnListIndex findingChurnListIndex, RepositoryCommitIssueMappingIndex mappingIndex,
+            FindingBlacklistIndex blacklistIndex) throws StorageException {
+        LinkedHashSet<CommitDescriptor> commits = new LinkedHashSet<>();
+        for (String issueId : issueIds) {
+            List<CommitDescriptor> issueCommits = mappingIndex.getCommitsForIssue(issueId);
+            // Issues without commits contribute nothing but do not stop the others.
+            if (issueCommits != null) {
+                commits.addAll(issueCommits);
+            }
+        }
+        if (commits.isEmpty()) {
+            return Optional.empty();
+        }
+        return aggregateBlacklistAwareChurn(commits, findingChurnListIndex, blacklistIndex);
+    }
+
+    /**
+     * Aggregates the finding churn of the given commits and removes
+     * blacklisted findings from the result.
+     */
+    private static Optional<FindingChurnList> aggregateBlacklistAwareChurn(Collection<CommitDescriptor> commits,
+            FindingChurnListIndex findingChurnListIndex, FindingBlacklistIndex blacklistIndex)
+            throws StorageException {
+        List<FindingChurnList> findingChurnLists = findingChurnListIndex.getEntries(new ArrayList<>(commits));
         Optional<FindingChurnList> aggregated = FindingChurnList.aggregate(findingChurnLists);
         if (aggregated.isPresent()) {
             // Blacklist removal only applies when aggregation produced a result; an empty
